Adding or changing an image API in ImageApi means touching several separate places that must agree: the event name, the list that apis() returns, the branch in invoke, and a private forwarding method. A name that is listed but has no branch silently ends in onFail. The permission check is also written for photo album saving alone, so another image API could not require a scope without copying it. Each image API should be declared once, together with any scope it needs. Existing events, their order, scope handling and failure answers must stay as they are.

ImageApi describes the same five image calls several times over. Each call has an event constant, an entry in the array that apis() returns, a branch in the when inside invoke, and a private method behind that branch. Nothing connects these pieces except the spelling of a constant. The comment on apis() admits the weakness itself: a name listed there without a matching branch falls through to onFail.

That failure would be a quiet one. The compiler accepts a listed name with no branch, because the when runs over a String and has an else. The opposite mistake is just as easy: a branch for a name that apis() never reports. The two lists already differ in order, since apis() puts compressImage before saveImageToPhotosAlbum while the when has them the other way round. This does no harm today, but it shows that the two lists are maintained separately.

The forwarding methods add little. previewImage, previewMedia and compressImage each pass param and callback to the method of the same name on imageModuleHandler. chooseImage does the same with the event included, after writing a trace line. Only saveImageToPhotosAlbum has logic of its own, and that logic is about permission rather than about saving. It loads a scope bean, answers invalidScope if there is none, and otherwise waits for the user's decision before it touches the handler.

So a call really consists of three facts: its event name, the scope it needs, if any, and the handler method that serves it. I want one small private type, ImageCall, to hold those three, and one ordered list, IMAGE_CALLS, to declare all five calls. apis() then maps the list to its event names, and invoke searches the same list. A name can no longer be reported without also having something to run, because the constructor requires the action.

A smaller step would be to keep the when and only tidy the forwarding methods away. That shortens the class but leaves the two lists to be kept in step by hand, which is the actual problem. A map from event name to action would also work, but the name would then be a key, while the scope would still need a value type beside the action. With five entries a linear firstOrNull costs nothing worth measuring, and a list makes the reported order obvious.

Where the list lives matters. As an instance property of ImageApi it would be initialised only after the BaseApi constructor has finished. If that constructor ever called apis(), the property would still be null at that point, whereas the present arrayOf of constants is safe. BaseApi probably does not do this, but I prefer not to depend on it. Placing the list in the companion object avoids the question, because it is ready before any instance is constructed.

A list in the companion cannot capture the handler of one instance, so each action takes the handler as its receiver. Its type is a function on ImageModuleHandler that receives the event, the param and the callback. This also keeps the by lazy property meaningful: declaring the calls builds no handler, and invoke reads imageModuleHandler only when it is about to run an action. The three actions that do not need the event name ignore it with an underscore.

The permission method becomes runWithScope and takes the scope name and the call as arguments. Its body changes in two places: getBean receives the declared scope instead of a literal, and the allowed branch runs the call's action instead of naming saveImageToAlbum. The null bean check still answers invalidScope and returns, and the refused branch still goes to authDeny with the same callback and event. The handler is still not read until access is allowed, so a refused save does not build it.

Take invoke with the event "compressImage" and a param of {"quality":80}. At present the when matches EVENT_COMPRESS_IMAGE, the private compressImage runs, and the handler's compressImage receives that param and the callback. With the list, firstOrNull finds the fourth entry, its scope is null, and its action calls the handler's compressImage with the same two arguments. For "rotateImage", the present when reaches the else branch and calls onFail; the lookup returns null, and that also leads to onFail.

Now take "saveImageToPhotosAlbum". Today the branch enters saveImageToPhotosAlbum, which asks getBean for "scope.writePhotosAlbum". In the new form the last entry declares exactly that scope, so invoke passes it to runWithScope, and getBean receives the same string. If allow reports true, the handler's saveImageToAlbum gets the event, param and callback as before; if it reports false, authDeny answers. No other entry declares a scope, so the other four still go straight to the handler.

Some details could easily shift by accident. The array must keep its order: chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum. The trace line with the chooseImage param should survive the removal of its forwarding method, so it moves into that entry's action. Each call to apis() still produces a fresh array, because toTypedArray copies the mapped names. A caller that modifies the array therefore cannot affect the declarations.

Outside the class, nothing has to follow. ApiManager constructs ImageApi with an activity and itself as the listener, and that constructor keeps its two parameters. The event strings also stay, and they are what mini-program code probably relies on. The file header and the comments on apis() and on the scope answer need new wording, because they describe a matching branch, or a check that belongs to saving alone.

Tests should pin the exact array from apis(), including its order, and check that the names are unique, because firstOrNull would hide a second entry with the same name. Another test should send each of the five events through invoke and confirm which handler method is reached. The save event needs three cases: a missing bean, a refusal and a grant, with the handler untouched in the first two. Finally, an unknown event should produce onFail.

@@ -1,7 +1,8 @@
 /*
- * Routes the image bridge calls listed in apis to an ImageModuleHandler that is built lazily on
- * first use. invoke dispatches by event name and calls onFail for any other name. Saving to the
- * photo album first requires the "scope.writePhotosAlbum" scope. It answers invalidScope when that
+ * Routes the image bridge calls declared in IMAGE_CALLS to an ImageModuleHandler that is built
+ * lazily on first use. invoke looks the event name up there and calls onFail for any other name.
+ * A call that declares a scope, as saving to the photo album does with "scope.writePhotosAlbum",
+ * must have that scope granted first. The call answers invalidScope when the scope's
  * bean cannot be loaded, otherwise asks AppletScopeManager, and hands the request to the handler
  * only when access is allowed. Activity results go to the same handler so that pickers it launched
  * can deliver their results.
@@ -24,6 +25,13 @@
 
 class ImageApi(private val mActivity: Activity, private val mApiListener: ApiListener) : BaseApi(mActivity) {
 
+    /** One image API: its event name, the scope it needs, if any, and how the handler runs it. */
+    private class ImageCall(
+        val event: String,
+        val scope: String? = null,
+        val action: ImageModuleHandler.(event: String, param: JSONObject, callback: ICallback) -> Unit
+    )
+
     companion object {
         private const val MODULE_NAME = "ImageModule"
 
@@ -32,6 +40,20 @@
         private const val EVENT_PREVIEW_MEDIA = "previewMedia"
         private const val EVENT_COMPRESS_IMAGE = "compressImage"
         private const val EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM = "saveImageToPhotosAlbum"
+
+        /** Every image API, in the order apis reports them. */
+        private val IMAGE_CALLS = listOf(
+            ImageCall(EVENT_CHOOSE_IMAGE) { event, param, callback ->
+                FinAppTrace.d(MODULE_NAME, "chooseImage param=$param")
+                chooseImage(event, param, callback)
+            },
+            ImageCall(EVENT_PREVIEW_IMAGE) { _, param, callback -> previewImage(param, callback) },
+            ImageCall(EVENT_PREVIEW_MEDIA) { _, param, callback -> previewMedia(param, callback) },
+            ImageCall(EVENT_COMPRESS_IMAGE) { _, param, callback -> compressImage(param, callback) },
+            ImageCall(EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM, "scope.writePhotosAlbum") { event, param, callback ->
+                saveImageToAlbum(event, param, callback)
+            }
+        )
     }
 
     /**
@@ -40,41 +62,24 @@
      */
     private val imageModuleHandler: ImageModuleHandler by lazy { ImageModuleHandler(mActivity, mApiListener) }
 
-    private fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d(MODULE_NAME, "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
-    }
-
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
+    private fun runWithScope(scope: String, call: ImageCall, event: String, param: JSONObject, callback: ICallback) {
         // A missing app id becomes an empty string, so the scope manager is still created.
         val appId = FinAppDataSource.getAppId() ?: ""
         val manager = AppletScopeManager(context, appId)
         val bean =
-            AppletScopeBean.getBean(context, "scope.writePhotosAlbum")
+            AppletScopeBean.getBean(context, scope)
         if (bean == null) {
             invalidScope(callback, event)
             return
         }
-        // The scope answer arrives through the callback. The save runs only when allow reports
+        // The scope answer arrives through the callback. The call runs only when allow reports
         // true; otherwise authDeny answers the same event.
         manager.requestScope(
             bean,
             object : AppletScopeRequestCallback {
                 override fun allow(allowed: Boolean) {
                     if (allowed) {
-                        imageModuleHandler.saveImageToAlbum(event, param, callback)
+                        call.action(imageModuleHandler, event, param, callback)
                     } else {
                         authDeny(callback, event)
                     }
@@ -83,28 +88,20 @@
     }
 
     /**
-     * These names are the ones invoke handles; a name listed here without a matching branch there
-     * would fall through to onFail.
+     * These names come from the same declarations that invoke searches, so every name reported
+     * here has an action to run.
      */
     override fun apis(): Array<String> =
-        arrayOf(
-            EVENT_CHOOSE_IMAGE,
-            EVENT_PREVIEW_IMAGE,
-            EVENT_PREVIEW_MEDIA,
-            EVENT_COMPRESS_IMAGE,
-            EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM
-        )
+        IMAGE_CALLS.map { it.event }.toTypedArray()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(MODULE_NAME, "invoke event=$event param=$param callback=$callback")
 
-        when (event) {
-            EVENT_CHOOSE_IMAGE -> chooseImage(event, param, callback)
-            EVENT_PREVIEW_IMAGE -> previewImage(param, callback)
-            EVENT_PREVIEW_MEDIA -> previewMedia(param, callback)
-            EVENT_SAVE_IMAGE_TO_PHOTOS_ALBUM -> saveImageToPhotosAlbum(event, param, callback)
-            EVENT_COMPRESS_IMAGE -> compressImage(param, callback)
-            else -> callback.onFail()
+        val call = IMAGE_CALLS.firstOrNull { it.event == event }
+        when {
+            call == null -> callback.onFail()
+            call.scope == null -> call.action(imageModuleHandler, event, param, callback)
+            else -> runWithScope(call.scope, call, event, param, callback)
         }
     }
 
